Every cache lookup, save and removal turns the image URL into a file name first, and that conversion is wasteful. It looks up the UTF-8 charset by name on each call and builds two throwaway strings for every digest byte. Scrolling a list of images pays this cost over and over. The conversion should be cheaper but give exactly the same 32-character names, so files already on disk are still found.

`convertUrlToFileName` runs on every call to `getImage`, `saveBmpToSd` and `remove`, because each of them goes through `getFile`. The image loaders call `getImage` for each URL they cannot serve from memory, and save after every download, so this method sits on the path of nearly every image shown. Today it encodes the URL with `url.getBytes("UTF-8")`, which resolves the charset by its name on each call and declares a checked `UnsupportedEncodingException`. It then takes the MD5 and hex-encodes the 16 digest bytes. For each byte it calls `Integer.toHexString` on `(b & 0xff) | 0x100` and takes `substring(1)` of the result, so every byte costs two short-lived `String` objects plus appends to a `StringBuilder` of default capacity. That comes to 32 small strings per lookup, just to build a 32-character name.

I want the hex encoding to write straight into a `char[]` of size `bytes.length * 2`. Each byte goes through a lowercase digit table, high nibble first and low nibble second, and one `String` is built at the end. The charset becomes a `Charset` resolved once in a static field through `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets`, which may not exist on the older platform levels this app likely targets. `String.getBytes(Charset)` throws no checked exception, so the `catch (IOException e)` in this method becomes unreachable. Java rejects a catch for a checked exception the body cannot throw, so that catch has to go. The `IOException` import stays, because `saveBmpToSd` still uses it. I leave `MessageDigest.getInstance("MD5")` as it is. Keeping a digest around would mean thread confinement, since the loaders probably call this from worker threads, and that is a separate decision.

The key requirement is that names stay identical. Files already written under the old scheme must still be found, and `remove` and `removeCache` must still hit them. `Integer.toHexString` yields lowercase digits, so the table must be lowercase too. Take byte 0x0a. Today it gives "10a", trimmed to "0a". With the table it gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, which is also "0a". Byte -1 masks to 0xff; today that is "1ff" trimmed to "ff", and the table gives 'f' and 'f'. Byte 0x00 gives "00" both ways. Any URL therefore maps to the same 32-character lowercase string as before.

The other behaviour does not change. A null `url` still fails with a `NullPointerException` at `url.getBytes`, and a missing MD5 provider still becomes an `IllegalStateException`. UTF-8 is always present, so the static field cannot fail at class load. The comment inside the loop describes the `toHexString` and `substring` trick. It has to be rewritten for the table lookup, keeping the point that 16 bytes become 32 characters.

A test should pin down compatibility. It should check the names of a few fixed URLs, including one with non-ASCII characters, against the values produced by the old per-byte `toHexString` approach. It should also assert that every name is 32 characters long and contains only the digits 0-9 and the letters a-f.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +25,10 @@
  */
 public class ImageFileCache {
 	private static final String CACHE_DIR = "cache";
+	/** 十六进制字符表（小写），用于把MD5转为文件名 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 从文件缓存中获取图片，没有时返回null
@@ -121,18 +126,18 @@
 	private String convertUrlToFileName(String url) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] bytes = digest.digest(url.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Each byte becomes exactly two hex digits: 0x0a | 0x100 gives "10a", trimmed to
-				// "0a", and -1 gives 0x1ff, trimmed to "ff". The 16 MD5 bytes therefore give 32
+			byte[] bytes = digest.digest(url.getBytes(UTF_8));
+			char[] chars = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				// Each byte becomes exactly two lowercase hex digits from HEX_DIGITS, high nibble
+				// first: 0x0a gives "0a" and -1 gives "ff". The 16 MD5 bytes therefore give 32
 				// characters.
-				sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+				int v = bytes[i] & 0xff;
+				chars[i * 2] = HEX_DIGITS[v >>> 4];
+				chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return sb.toString();
+			return new String(chars);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
